In vertical mode the pager can be paged by dragging, but not from the keyboard or a D-pad in a matching way. The up and down arrow keys, which are the obvious keys for a column of pages, do not turn pages. Left and right are probably still read as paging keys, as they would be for a horizontal pager. Users who navigate by keys or a remote get directions that contradict what they see. In vertical mode, up should go to the previous page and down to the next, and left and right should be left to ordinary focus movement.

The pager reaches vertical paging by pretending. The pages stay in the row the base ViewPager lays out, and placePages translates each one into a column. Touch events are passed through swapXY, so a vertical drag reaches the base class as a horizontal one. Keys get no such treatment. Key handling is inherited unchanged, so in vertical mode the key directions still follow the horizontal model. PointFragment sets the pager to VERTICAL, so this mismatch is what users of that screen get.

The base class handles keys in executeKeyEvent. Its dispatchKeyEvent probably lets the focused child try the key first and only then calls executeKeyEvent. As far as I know, executeKeyEvent reacts to DPAD_LEFT, DPAD_RIGHT and TAB on ACTION_DOWN, and falls back to moving a page when no focusable view lies in that direction. Up and down are not handled there, so they go on to the framework's focus search. With translated pages, that search rarely lands on another page. The result is that up and down do nothing useful, while left and right most likely flip pages sideways in a pager the user sees as a column.

Overriding executeKeyEvent is the right seam. It is public, it is the method the base class already routes unhandled keys through, and children still get the key first. When mOrientation is HORIZONTAL the override returns super.executeKeyEvent(event) and nothing changes. In vertical mode, on ACTION_DOWN, DPAD_UP turns back one page and DPAD_DOWN turns forward one page. DPAD_LEFT and DPAD_RIGHT return false, so the framework's normal focus search handles them instead of the base class paging. Every other key, including TAB and all ACTION_UP events, still goes to super.

I considered swapping the key codes, in the same way swapXY swaps coordinates, and handing DPAD_LEFT and DPAD_RIGHT to the base class. But a KeyEvent cannot be re-coded in place the way a MotionEvent can be relocated. The base class's arrowScroll would also ask FocusFinder for neighbours in the horizontal direction, which means little once the pages are translated. Turning the page directly with setCurrentItem(target, true) avoids both problems. The smooth scroll that follows goes through onScrollChanged, which already calls placePages, so the pages slide along the column exactly as they do after a drag.

The page turn itself goes into a small private helper next to setOrientation. It returns false when there is no adapter, or when the target index falls below 0 or reaches getAdapter().getCount(). Returning false at either end matters: the key is then not consumed and can still move focus out of the pager, which is the usual behaviour at the edge of a scrollable container. The class comment, which says how vertical mode is used, gains a sentence about the keys, and KeyEvent needs an import.

Take an adapter with 5 pages and the current item at 2, in vertical mode. Today a DPAD_DOWN press reaches super.executeKeyEvent, which probably ignores it, so the page stays at 2. With the new lines, turnPage(1) computes 3, calls setCurrentItem(3, true) and returns true, so the key is consumed and the column scrolls down one page. On the last page, item 4, DPAD_DOWN gives a target of 5. That is not less than 5, so the helper returns false and the key falls through to focus search. A DPAD_RIGHT press on item 2 is probably turned into a page change by the base class today. With the new lines it returns false from the override and only moves focus.

Other edge cases: an adapter with 0 or 1 pages always yields false, because 0 + 1 and 0 − 1 both fall outside the range. Switching back to HORIZONTAL restores the inherited key handling at once, since the check reads mOrientation on each event. Holding a key produces repeated ACTION_DOWN events, each of which turns one page while pages remain, matching how a held arrow behaves in a list.

A test should check these cases in vertical mode. DPAD_DOWN and DPAD_UP should move getCurrentItem by one within bounds and be reported as handled. At the first and last page they should be reported as unhandled. DPAD_LEFT and DPAD_RIGHT should leave the current item unchanged. In horizontal mode, all four keys should behave as they do for a plain ViewPager.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A support ViewPager that can also page vertically. With setOrientation(VERTICAL) a vertical drag
- * turns the pages, and the pages are shown stacked top to bottom.
+ * turns the pages, and the pages are shown stacked top to bottom. The up and down arrow keys turn
+ * the pages too, and left and right are left to moving the focus.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -28,6 +30,19 @@
 			setOverScrollMode(OVER_SCROLL_NEVER);
 		}
 		placePages();
+	}
+
+	/** Moves by delta pages if that page exists, and tells whether it did. */
+	private boolean turnPage(int delta) {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int target = getCurrentItem() + delta;
+		if (target < 0 || target >= getAdapter().getCount()) {
+			return false;
+		}
+		setCurrentItem(target, true);
+		return true;
 	}
 
 	/**
@@ -86,4 +101,24 @@
 		swapXY(ev);
 		return handled;
 	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (mOrientation == HORIZONTAL) {
+			return super.executeKeyEvent(event);
+		}
+		// vertically up and down turn the pages; left and right go to the usual focus search
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return turnPage(-1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return turnPage(1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
 }
